The draft tests accept results they should reject. The personal tab's draft count is read right after a wait that waits for nothing. After a reopened draft is saved again, the test checks only that the toast is not the refusal. It never checks that its picture is still stored.

In the first test, the personal tab is switched with `setCurrentTab(4)` and then `await(() -> true)` runs. That condition holds at once, so the call gives the count no time to appear. The count on that tab is probably filled from the DAO after the tab's fragment starts. Right after the switch, `draft_count` may still show its layout default, for example "0" or an empty string. The assertion then depends on timing rather than on the draft being saved. I want the wait to poll the real condition: the `draft_count` text reading "1". The existing assertEquals stays after it, so a timeout still fails with a clear message. I keep the TextView in a local so the wait and the assertion read the same view.

At the end of the second test, the check is `assertFalse(lastToast().equals(...save_draft_failed))`. That passes for any toast except the refusal text. An unrelated error toast raised while saving would count as success. The rule being tested is that a reopened draft is saved in place and reported as saved. So the check should compare the toast with `save_draft_success`, the same way the first test already checks its save. This is stricter, not looser. The refusal text is never equal to the success text, so the old condition still holds whenever the new one does.

The comment above that section says a reopened draft "keeps its pictures and, left again, replaces itself". The test proves the picture is loaded: the attach adapter counts 2 items. It never proves the picture is still stored after the second save. A save that rebuilt the draft from the text alone would drop the photo list and still pass. I load the draft once by `first.getId()`, check its content as before, and compare `getPhotoList()` with the `photos` list set earlier. List equality works across List implementations, so an ArrayList on one side is fine.

Example: if the reopened save stores the new text but writes an empty photo list and shows the success toast, today's lines pass. The new lines fail on the photo comparison. If the count arrives one loop after the tab switch, today's read may see "0", while the new wait returns once the text is "1". The `assertFalse` import stays, though no other code in this file uses it.

@@ -98,8 +98,10 @@
         // the personal tab counts it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        await(() -> true);
-        assertEquals("1", ((TextView) main.findViewById(R.id.draft_count)).getText().toString());
+        TextView count = (TextView) main.findViewById(R.id.draft_count);
+        // The count is filled after the tab is shown, so wait for it instead of reading it at once.
+        await(() -> "1".equals(count.getText().toString()));
+        assertEquals("1", count.getText().toString());
         main.findViewById(R.id.draft).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DraftActivity.class.getName(), open.getComponent().getClassName());
@@ -163,8 +165,11 @@
         // Still five drafts: saving the reopened draft replaced the existing row and was not
         // refused by the limit.
         assertEquals(5, drafts().size());
-        assertEquals("改过的草稿：小区门口的路灯坏了很久了。",
-                App.getApplication().getDaoSession().getDraftDao().load(first.getId()).getContent());
-        assertFalse(lastToast().equals(App.getApplication().getString(R.string.save_draft_failed)));
+        Draft saved = App.getApplication().getDaoSession().getDraftDao().load(first.getId());
+        assertEquals("改过的草稿：小区门口的路灯坏了很久了。", saved.getContent());
+        // The stored picture survives the second save.
+        assertEquals(photos, saved.getPhotoList());
+        // The save must be reported as a success, not merely as something other than a refusal.
+        assertEquals(App.getApplication().getString(R.string.save_draft_success), lastToast());
     }
 }
